When one request asks for several permissions, for example CAMERA under code 1 and LOCATION under code 2, every pending entry in the shared request map points at the same wrapper. That wrapper's current permission and code always describe the last pair it sent. A system result for code 1 therefore finds a wrapper that reports LOCATION and code 2. Any follow-up check on that result reads the wrong permission and code. Each pending entry should report the permission, code and forced flag it was actually sent with, however many pairs one request() call sends.

request() walks the permissions in order and pairs each one with the code at the same index. For each pair it writes the two instance fields requestPermission and requestCode. It then asks SupportUtil whether the pair is granted and whether the host's rationale takes it over. A pair that goes through neither of those is registered in the static wrapperMap under a Key of the context and code, and handed to requestSystemPermission. The getters getRequestPermission and getRequestCode simply return those two fields. The comment on the fields says that SupportUtil and the proxy read the current pair through them.

Registration stores `this` in two places: the Key's pending field and the WeakReference value. The object stored is the same wrapper on every loop pass. Once the loop ends, the fields hold only the last pair that reached them. If the last permission was granted or claimed by the rationale, they hold that pair, which was never sent at all.

Take permissions {CAMERA, LOCATION} with codes {1, 2}, neither granted and no custom rationale. Today the map ends up with Key(context, 1) and Key(context, 2), and both point to one wrapper. That wrapper's getRequestPermission() returns LOCATION and getRequestCode() returns 2. The dispatcher builds a two-argument Key(src, requestCode) and looks the entry up. For the code 1 result it gets back a wrapper that claims to be about LOCATION under code 2. Whatever the dispatcher does next with that wrapper probably reads these getters, for instance through SupportUtil. That check is then made against the wrong permission. With a single permission the bug cannot show, which is probably why it has gone unnoticed.

The cause is that a wrapper is a mutable builder reused across pairs, yet the map treats it as a record of one request. I could make the getters smarter, but they take no argument and cannot know which code the caller means. I could also stop looping and send one pair per request() call, but that breaks the documented way of passing several permissions and codes together. Copying the pair at the moment it is sent is the fix that keeps the map's meaning, one entry equals one pending request, without touching callers.

So the map gets a small frozen copy per sent pair instead of `this`. I plan a private nested class that extends AbstractWrapper. Its constructor takes the sending wrapper and reads the context, permission, code and forced flag through the public getters. It stores them in final fields and overrides getRequestPermission, getRequestCode and isRequestForce to return them. Extending AbstractWrapper rather than writing a separate implementation of PermissionWrapper keeps every method the interfaces require. Everything this class already implements carries over unchanged, and the only abstract hook, requestSystemPermission, is the one thing the copy has to supply.

The copy forwards requestSystemPermission to the wrapper it came from. The concrete wrapper decides whether an Activity or a Fragment does the asking, and only it knows how. In the constructor the copy also feeds its own pair into requestPermissions and requestCodes, plus requestOnRationale when the original was forced. That makes it a valid one-pair request. If anything later calls request() on it, it repeats exactly that pair instead of failing on null arrays. The inherited private fields that request() would write are shadowed by the overridden getters. Those getters return the same frozen values, so the two can never disagree.

In request() the registration becomes: build the copy, hold it in a local typed PermissionWrapper, build the Key with it as pending, then remove and put as today. Typing the local as PermissionWrapper keeps `new WeakReference<>(pending)` inferring the map's value type even under older inference rules. The remove-then-put order stays, because a fresh Key must still replace an equal one left over from an earlier request. Equality and hashCode ignore pending, so the dispatcher's two-argument Key still finds the entry.

Reachability matches today's design. The map holds the copy weakly, and the Key's pending field holds it strongly until the next request for the same source and code. The copy in turn holds its sending wrapper strongly so it can forward. That keeps the sending wrapper alive exactly as long as before, since before the Key held it directly.

The synchronous checks in the loop still pass `this` to SupportUtil.isGranted and nonShowRationale. They run before the fields move on, so they read the right pair. Only what outlives the loop needed fixing. proxy.granted and proxy.customRationale already take requestCode as an argument and are untouched.

Under the new lines the same example leaves Key(context, 1) pointing to a copy that reports CAMERA and 1 and Key(context, 2) pointing to a copy that reports LOCATION and 2. With permissions {CAMERA} and codes {7} the copy reports CAMERA and 7, the same as the wrapper itself would. Single-permission callers see no difference except that the map value is no longer identical to the wrapper they built. getContext on the copy returns the same context object, because the copy passes the original's context to the super constructor.

Edge cases. If the last pair was granted, the sending wrapper's fields describe a pair that was never sent. Earlier copies are unaffected because they were taken before the fields moved. Duplicate codes such as {1, 1} still let the second pair replace the first in the map, exactly as today. That is a question of what the caller asked for, not of shared state. A forced request keeps its flag in each copy. The copy's isRequestForce therefore keeps reporting true even if the same builder is reused later without requestOnRationale.

Several comments have to follow. The class header should say that each pending pair is recorded as its own copy. The wrapperMap comment should say the values are per-code copies. The field comment should say the fields reflect the pair in hand only while request() runs and that the map never holds the wrapper itself. The inline comment about the map holding the wrapper weakly should now name the copy. The Key's pending comment should say it keeps that copy alive. requestSystemPermission deserves a short note that copies forward to it, so whoever writes a new subclass knows results still reach the real host.

A test should drive request() on a wrapper with two ungranted permissions and codes 1 and 2, using a stub subclass that records requestSystemPermission calls. It should then look both codes up with the two-argument Key. It should assert that each entry reports its own permission and code, and that the stub saw both pairs in order. It should also check that a forced request's copies report isRequestForce true, and that calling request() on a looked-up copy forwards exactly its one pair to the stub.

@@ -2,7 +2,9 @@
  * Builds one permission request fluently and runs it. request() pairs each permission with the
  * code at the same index and answers already granted ones at once. It lets the host's custom
  * rationale claim others and sends the rest to the system through the subclass hook. Pending
- * requests are recorded in a static map keyed by source and code.
+ * requests are recorded in a static map keyed by source and code, each as a copy of the one
+ * permission and code it was sent with, so a result that arrives later reads its own pair and
+ * not whatever pair the wrapper handled last.
  */
 package com.zalderia.common.permission.apis.wrapper;
 
@@ -15,7 +17,7 @@
 public abstract class AbstractWrapper implements Wrapper, PermissionWrapper {
 
     /**
-     * 等待系统结果的请求，按来源和请求码查找
+     * 等待系统结果的请求，按来源和请求码查找；每个值是该请求码对应那一对权限的独立副本
      */
     private static final Map<Key, WeakReference<PermissionWrapper>> wrapperMap = new HashMap<>();
 
@@ -25,7 +27,8 @@
     private boolean requestForce;
     /**
      * Holds the pair request() is handling now; SupportUtil and the proxy read it through the
-     * getters.
+     * getters while request() runs. It moves on with every pair, so the map never holds this
+     * wrapper itself but a PendingRequest that keeps the pair as it was sent.
      */
     private String requestPermission;
     private int requestCode;
@@ -86,15 +89,22 @@
             if (!requestForce && !SupportUtil.nonShowRationale(this) && proxy.customRationale(context, requestCode)) {
                 continue;
             }
-            Key key = new Key(context, requestCode, this);
+            // The fields above change with the next pair, so the result for this code must read a
+            // copy taken now rather than this wrapper.
+            PermissionWrapper pending = new PendingRequest(this);
+            Key key = new Key(context, requestCode, pending);
             // put 会保留已有的相等 key：先移除，让新 key 持有本次请求
             wrapperMap.remove(key);
-            // The map holds the wrapper only weakly; the key's pending field keeps it reachable.
-            wrapperMap.put(key, new WeakReference<>(this));
+            // The map holds the copy only weakly; the key's pending field keeps it reachable.
+            wrapperMap.put(key, new WeakReference<>(pending));
             requestSystemPermission(requestPermission, requestCode);
         }
     }
 
+    /**
+     * Sends one pair to the system. Pending copies forward here as well, so the host this wrapper
+     * was built for is the one that receives the result.
+     */
     abstract void requestSystemPermission(String permission, int code);
 
     @Override
@@ -115,12 +125,58 @@
     @Override
     public boolean isRequestForce() {
         return requestForce;
+    }
+
+    /**
+     * One permission and code from a request() call, kept as they were when sent. The wrapper that
+     * sent them moves on to its next pair, so the map stores this copy instead; a result that
+     * arrives later reads the permission, code and forced flag it was asked under.
+     */
+    private static final class PendingRequest extends AbstractWrapper {
+        private final AbstractWrapper owner;
+        private final String permission;
+        private final int code;
+        private final boolean force;
+
+        PendingRequest(AbstractWrapper owner) {
+            super(owner.getContext());
+            this.owner = owner;
+            this.permission = owner.getRequestPermission();
+            this.code = owner.getRequestCode();
+            this.force = owner.isRequestForce();
+            // 作为只含这一对的请求，再次 request() 时也只申请这一项
+            requestPermissions(permission);
+            requestCodes(code);
+            if (force) {
+                requestOnRationale();
+            }
+        }
+
+        @Override
+        void requestSystemPermission(String permission, int code) {
+            owner.requestSystemPermission(permission, code);
+        }
+
+        @Override
+        public String getRequestPermission() {
+            return permission;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return code;
+        }
+
+        @Override
+        public boolean isRequestForce() {
+            return force;
+        }
     }
 
     public static class Key {
         private final Object source;
         private final int code;
-        // 等待结果期间保持请求不被回收（map 中只有弱引用），直到同一来源和请求码的下一次申请
+        // 等待结果期间保持该请求码的副本不被回收（map 中只有弱引用），直到同一来源和请求码的下一次申请
         private PermissionWrapper pending;
 
         public Key(Object source, int code) {
